Choosing filters quickly in the single-picture filter screen can leave the wrong picture on screen. Each choice starts its own asynchronous filter. Whichever result arrives last is shown, not the one for the latest choice, and picking "None" while a filter is still running gets overwritten when that filter finishes. The first result to arrive also closes the spinner while newer work is still pending. OK then stores a picture the user did not pick last. The screen should always show, and on OK store, the latest choice. Filtered copies that are never shown should be freed promptly.

Each time the filter bar reports a resource, resourceFilterChanged handles it in one of two ways. "None" is handled synchronously by setResultBitmap(srcBitmap). Any other filter calls showProcessDialog() and then GPUFilter.asyncFilterForType on srcBitmap with an OnPostFilteredListener. That listener dismisses the spinner, returns if isFinishing() or the bitmap is null, and otherwise calls setResultBitmap(bitmap). Nothing connects a callback to the choice that started it. Whatever arrives is treated as the answer to the most recent question.

That breaks once two choices overlap. Suppose the user picks filter A and then filter B before A finishes. Two asynchronous jobs run. If B's result comes back first, it is shown, which is correct. When A's result then arrives, setResultBitmap shows A and recycles B's copy, because B is neither the source nor the new bitmap. The bar has B selected, the screen shows A, and OK stores A through BitmapIoCache.putRGB.

The "None" case has the same flaw. If A is still running when the user picks "None", the source is shown at once. A few moments later A's callback puts A back on screen.

The spinner has a smaller version of the problem. Two choices call showProcessDialog twice, and the first callback to land dismisses it while the second job is still running.

There is also a leak. A result that arrives while the screen is finishing is simply dropped. It is never recycled, so a full-size bitmap waits for the collector even though nothing will ever show it.

The header comment promises that "at most one filtered copy is held at a time", and today that is not true while jobs overlap.

The cause is that a callback has no way to tell whether its choice is still the current one. I considered cancelling the older job. GPUFilter.asyncFilterForType returns nothing this code can cancel, so that is not available here. I also considered filtering the current result instead of the source so choices chain. The existing comment rules that out on purpose: choices must not stack.

The simplest correct approach is to number the choices. I am adding an int field, filterRequest, that every choice increments, "None" included. Each filter job captures its number in a final local, request. When the callback runs, a request that no longer equals filterRequest has been superseded. Its bitmap is never shown. It is recycled on the spot and the callback returns. "None" takes a number too, so picking it invalidates any filter still running. This is what stops a late A from overwriting the source.

For the spinner I am adding a boolean field, filterRunning. showProcessDialog is called only when no filter is already running, so a burst of choices opens one spinner, not one per choice. Only the callback of the current request clears the flag and calls dismissProcessDialog. A superseded callback leaves the spinner alone, because a newer job still owns it.

Picking "None" needs one extra step. No callback will ever arrive for it. If a filter was running, "None" clears the flag and dismisses the spinner itself, otherwise the spinner would stay up forever. When no filter is running, dismissProcessDialog is not called at all. That matches today's pattern, where dismiss is only ever called after a show.

Recycling unshown results needs care, because the editor's source must never be recycled. It is possible, though probably rare, that the filter hands back the very bitmap it was given. So the new private static helper, recycleUnshown, skips null, skips the source, and skips anything already recycled. The callback cannot rely on the srcBitmap field for that comparison, because onDestroy sets srcBitmap to null. A callback landing after destruction would then compare against null and could recycle the editor's picture. I therefore capture the source in a final local, source, before starting the job. That same local is passed to asyncFilterForType, which keeps the "always filter the original" rule intact. The current-request path that hits isFinishing() or a null result also goes through recycleUnshown, so a copy that comes back while the screen closes is freed instead of left behind.

Recycling a superseded result is only safe if nothing else holds it. Such a bitmap has never gone through setResultBitmap, so neither the ImageView nor resultBitmap refers to it. The filter library probably does not keep its outputs either, but that is worth checking once.

Here are the two examples in concrete terms. First, A is chosen as request 1 and B as request 2, and B returns before A. Today B is shown, then A replaces it and B is recycled: the screen and OK both end with A. With the change, B's callback matches filterRequest 2 and is shown, and the spinner closes. A's callback carries request 1, does not match 2, so A's bitmap is recycled and B stays on screen and is what OK stores. Second, A is chosen as request 1, then "None" as request 2. Today the source shows, then A replaces it when it lands. With the change, "None" dismisses the spinner and shows the source. A's callback carries request 1, its bitmap is recycled, and the source remains.

Several things stay the same. A single choice behaves exactly as before: its number matches, the spinner closes, and a non-null bitmap goes to setResultBitmap. setResultBitmap itself, the cancel button, the OK button and onDestroy are unchanged. OK still stores whatever is currently shown, and while the latest job is pending that is still the previous picture, as it is today. The header comment is updated to describe the new guarantee.

A Robolectric test in the existing SingleFilterActivityTest should capture the listeners passed to asyncFilterForType and fire them out of order. It should assert that the ImageView ends with the later choice's bitmap and that the earlier one is recycled. It should check that "None" followed by a late filter callback keeps the source shown and unrecycled. A further case should check that a callback whose bitmap is the source itself, delivered after destruction, leaves the source untouched.

@@ -2,7 +2,9 @@
  * Lets the user preview GPU filters on the editor's picture and hand the chosen one back. onCreate
  * reads the shared source, shows it and wires the filter bar. Each choice from the bar is either
  * the source itself or a filtered copy made asynchronously from the source. setResultBitmap swaps
- * what is shown and frees the copy it replaces, so at most one filtered copy is held at a time.
+ * what is shown and frees the copy it replaces. Only the result of the latest choice is shown;
+ * results of superseded choices, and any that arrive while the screen is closing, are recycled on
+ * arrival, so at most one filtered copy is kept once the pending filters have come back.
  * resultBitmap is the state shared by the bar callback, the OK button and onDestroy, which
  * recycles any filtered copy still held.
  */
@@ -36,6 +38,11 @@
     private Bitmap resultBitmap;
     private ImageView imageView;
     private FilterBarView filterView;
+    // Numbers every choice from the filter bar; an asynchronous result is shown only when it
+    // belongs to the latest choice.
+    private int filterRequest;
+    // True while the spinner is up for a filter that has not come back yet.
+    private boolean filterRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +75,51 @@
                 // Assumes every resource the bar reports is a GPUFilterRes; any other type would
                 // throw here.
                 GPUFilterType type = ((GPUFilterRes) res).getFilterType();
+                // Every choice, "None" included, supersedes whatever filter is still running, so a
+                // result that comes back for an older choice is no longer wanted.
+                final int request = ++filterRequest;
                 // "None" shows the picture as it came, without a trip through the renderer.
                 if (type == GPUFilterType.NOFILTER) {
+                    // No result will arrive for this choice, so a spinner left by a superseded
+                    // filter is closed here rather than by that filter's callback.
+                    if (filterRunning) {
+                        filterRunning = false;
+                        dismissProcessDialog();
+                    }
                     // Passing the source makes setResultBitmap recycle the filtered copy shown
                     // before, since that copy is neither the source nor the new bitmap.
                     setResultBitmap(srcBitmap);
                     return;
                 }
-                showProcessDialog();
-                // The filter always runs on srcBitmap, never on the current result, so choices do
+                // One spinner covers a run of choices; it stays until the latest one comes back.
+                if (!filterRunning) {
+                    filterRunning = true;
+                    showProcessDialog();
+                }
+                // Captured so a late callback still knows which bitmap must never be recycled,
+                // even after onDestroy has dropped the field.
+                final Bitmap source = srcBitmap;
+                // The filter always runs on the source, never on the current result, so choices do
                 // not stack: picking A then B shows B applied to the original, not to A's output.
-                GPUFilter.asyncFilterForType(getApplicationContext(), srcBitmap, type,
+                GPUFilter.asyncFilterForType(getApplicationContext(), source, type,
                         new OnPostFilteredListener() {
                             @Override
                             public void postFiltered(Bitmap bitmap) {
+                                // A result for a superseded choice is never shown; it is freed
+                                // here, and the spinner is left to the choice that replaced it.
+                                if (request != filterRequest) {
+                                    recycleUnshown(bitmap, source);
+                                    return;
+                                }
                                 // Dismissed first so the spinner closes even when no bitmap comes
                                 // back.
+                                filterRunning = false;
                                 dismissProcessDialog();
                                 // A null result, or one that arrives while the screen is closing,
-                                // is not shown, and the previous picture stays.
+                                // is not shown, and the previous picture stays; a copy dropped
+                                // this way is freed rather than left for the collector.
                                 if (isFinishing() || bitmap == null) {
+                                    recycleUnshown(bitmap, source);
                                     return;
                                 }
                                 setResultBitmap(bitmap);
@@ -126,6 +158,16 @@
         }
     }
 
+    /**
+     * Frees a filtered picture that is never shown. The source itself is kept, in case the filter
+     * handed it back unchanged.
+     */
+    private static void recycleUnshown(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
